The purchase message we post to Slack is one long line of key=value pairs in no dependable order, so it is hard to scan. Show each field on its own line with the values lined up, and keep the fields in a stable order, in the feedback text too.

The text `s` is built by interpolating `params` straight into a string, so it takes the map's own `toString` form: every pair on one line, inside braces. `params` comes from `hashMapOf`, whose iteration order is unspecified, so nothing guarantees that the plan comes first or that `show_count` sits in a sensible position. The same `s` goes to `sendFeedback` and, wrapped in triple backticks, to Slack.

The order is best settled where the map is created. `linkedMapOf` iterates in insertion order, so the fields follow the order in which they are declared, and `show_count`, which is added later, comes last. Sorting the keys would also be stable, but it would put the plan somewhere in the middle. A `LinkedHashMap` is still a mutable `HashMap`, so other uses of `params` should compile and receive the same keys and values. For the layout I build a separate `slackText` and leave the wording and single-line form of `s` alone, because whatever receives the feedback probably expects that shape. Only the field order in `s` can change.

Take a map holding just `plan` = `weekly_a`, `from` = `settings` and `question_count` = `7`. Today Slack gets `[Android] TingTing!!! Info: {...}` with the three pairs on one line in whatever order the map yields. With the change, the heading `[Android] TingTing!!! Info:` stands on its own line, followed by three lines in declaration order. The longest name, `question_count`, has 14 characters, so `plan` is padded to 14 and all values start after two further spaces. The Slack code block is monospaced, so the columns line up.

The map always has entries by this point, so `maxOf` cannot fail on an empty collection. A null value prints as `null`, just as it does in the interpolated map, and an empty value leaves its column blank. A test should pin down the line order, the padding, and that `show_count` is the last line when it is present. The comment on the map describes the unfixed order, so it has to be rewritten as well.

@@ -57,10 +57,10 @@
                     val date_count = ((System.currentTimeMillis() - trackingInfo.installationTimeInEpochMillis) / (1000 * 60 * 60 * 24)).toInt()
 
 
-                    // A mutable HashMap, so the after-splash branch can add show_count later; its
-                    // iteration order is not fixed, and that order carries into the text sent
-                    // below.
-                    val params = hashMapOf(
+                    // A mutable LinkedHashMap, so the after-splash branch can add show_count later;
+                    // it iterates in insertion order, and that order carries into the texts sent
+                    // below, with show_count last.
+                    val params = linkedMapOf(
                         "plan" to fragment.purchaseViewModel.currencyCode,
                         "from" to fragment.source,
                         "question_count" to trackingInfo.answeredQuestionsCount.toString(),
@@ -117,6 +117,13 @@
                     // Built after the branch, so show_count appears in the message only for the
                     // before_home source.
                     val s = "[Android] TingTing!!! Info: $params"
+                    // Slack gets one field per line; its code block is monospaced, so padding each
+                    // name to the longest one lines the values up in a column.
+                    val nameWidth = params.keys.maxOf { it.length }
+                    val slackText = params.entries.joinToString(
+                        separator = "\n",
+                        prefix = "[Android] TingTing!!! Info:\n"
+                    ) { (name, value) -> "${name.padEnd(nameWidth)}  $value" }
                     val slackApiProvider = lazy(SlackApiProvider)
                     val feedbackSender = FeedbackSender()
                     feedbackSender.sendFeedback(s,null, null)
@@ -126,7 +133,7 @@
                         // as a Slack code block.
                         val channelId = AppUtils.loggerSink?.slackChannelId
                         if (channelId != null) {
-                            val message = SlackMessageBody(channelId, StringBuffer("```").append(s).append("```").toString())
+                            val message = SlackMessageBody(channelId, StringBuffer("```").append(slackText).append("```").toString())
                             slackApiProvider.value.postMessage(message).enqueue(SlackResponseCallback(null, null))
                         }
                     }
